The two controls that change an item's list quantity disagree about how far it can go. The in-store list stepper stops at a fixed 99, while the add-to-list button passes on any quantity it reports. The host is never told that a list limit has been reached, although it is told for the cart. Screens should be able to set a list limit per item, staying at 99 when they set none. Both list controls should respect it: no list quantity above the limit from the add-to-list button, and a separate, optional notice to the host when the limit is reached. Cart behaviour and existing hosts must keep working.

The list quantity has two ways to change in this object. For InStoreModality the user gets ListStepper, and in other cases View can show AddToListButton next to the right-hand control. Both start from data.listQuantity and both end in onItemAction with a List action, so they change the same number. They should therefore follow the same rule about how large that number may become, and today they do not.

ListStepper passes minimumQuantity = 0 and maximumQuantity = 99 to KdsStepper as literals. The callback View gives to AddToListButton has no comparison at all: whatever quantity arrives is sent on with Action.ListIncrement. If the button reports 100, the host receives onItemAction(100, ListIncrement), a value that the list stepper is configured not to reach. Whether the button has a cap of its own still has to be checked, but nothing in View relies on one.

The second gap is feedback. CartStepper compares the new quantity with data.maximumQuantity and calls onMaxQuantityReached when they are equal. The lambda in ListStepper only maps Increment and Decrement to the two List actions. A user who reaches 99 on the list stepper produces onItemAction(99, ListIncrement) and nothing more, so a screen that wants to explain why the number stops has to repeat the 99 itself.

I want the limit to travel in Data, because the bounds of the cart stepper already do and the screen decides both. Reusing maximumQuantity for the list would be wrong: it is documented as the limit per add to cart interaction, and a product limited to 5 per cart would suddenly be limited to 5 on the list. So Data gets its own maximumListQuantity. It comes last and defaults to 99, which leaves existing constructor calls valid and keeps the current bound of the stepper.

For the notice I considered calling onMaxQuantityReached from the list controls as well. That would change what present hosts experience: they probably show a cart message there, and it would start appearing for list changes. The method also has no parameter to tell the two cases apart. A separate onMaxListQuantityReached on Host keeps the meanings distinct.

That method needs a default body that does nothing. I know that the purchase history code has a host interface extending this one, and that other code implements ProductInventory.Host directly as an object. An abstract addition would break every such implementer at compile time. With the empty default they compile as they are, and a screen overrides the method only when it has something to say about a full list.

In View, the callback of the button needs two comparisons. A quantity at or below the limit is forwarded as before, and a quantity at or above the limit triggers the notice. Exactly at the limit both happen, in the order action then notice, which matches the cart. Above the limit only the notice goes out. I prefer this to clamping with coerceAtMost, because clamping would send an increment that changes nothing when the list is already full, and the host might save it again.

With maximumListQuantity set to 10, suppose the button reports 10. The present lambda would call onItemAction(10, ListIncrement) and stop. The new one makes the same call and then calls onMaxListQuantityReached. If the button then reports 11, the present lambda forwards onItemAction(11, ListIncrement), whereas the new one sends only the notice. With no limit set, 100 is the first value that is held back, and for a host without an override that tap has no effect.

For the steppers, ListStepper now needs the same sequence that CartStepper has: report the action, then compare with a maximum. Writing it a second time would leave two copies that can drift, and drift between controls is the problem I am solving. The two lambdas differ only in their actions, the maximum and the notice, so a private stepperCallback can take those as parameters and serve both. I stop there and leave the KdsStepper calls separate, since their texts and bounds really differ.

The cart must not change through this. With maximumQuantity at 5, an increment from 4 gives onItemAction(5, CartIncrement) followed by onMaxQuantityReached, and a decrement to 4 gives only onItemAction(4, CartDecrement). Both hold before and after. I also keep the equality test instead of switching to at-or-above, so a cart already holding more than its maximum does not trigger the notice on every step down.

The same equality suits the list stepper. If a saved list holds 12 and the limit is 10, stepping down to 11 reports just the decrement, and arriving at 10 reports the decrement and the notice, as the cart logic does for either direction. The button differs on purpose: it reports increments only, so any value past the limit is an attempt to exceed it. How KdsStepper displays a starting quantity above its maximum is its own matter, and that question already exists with the fixed 99.

The remember call in ListStepper needs care. It is keyed on onItemAction alone, which is enough while the lambda captures nothing else. Once the lambda also holds the limit and the notice, a recomposition that raises the limit from 10 to 20 with the same host would keep the old lambda, and the notice would still fire at 10. The keys must therefore include onMaxListQuantityReached and data.maximumListQuantity. CartStepper builds its callback on each composition, so it has no such risk and I leave it that way.

Some comments become false with this and have to follow. The Host documentation counts three methods and will have four. The comment in View says that any reported quantity is forwarded, and the one in ListStepper says the bounds are fixed at 0 to 99. The lower bound does stay at 0, so that an item can still be taken off the list. The example about a maximum of 5 moves to the shared callback, where the comparison now lives.

Tests should pin down the button with limit 10 at 9, 10 and 11: action only, action then notice, notice only. The list stepper needs the same check at 9 and 10, plus a case where the limit changes between compositions under one host. A Data built without a limit should behave as 99, and a host without an override should still compile. For the cart, one test should confirm that reaching its maximum calls onMaxQuantityReached and never the list notice. What number the button itself displays after a refused tap is worth checking by hand, because View controls only its starting quantity.

@@ -74,6 +74,10 @@
          * Set to true if the add to list button may be shown
          */
         val showAddToList: Boolean,
+        /**
+         * The maximum quantity of this item allowed on the list, whichever control changes it.
+         */
+        val maximumListQuantity: Int = 99,
     )
 
     /**
@@ -91,15 +95,21 @@
     }
 
     /**
-     * Implemented by the screen that owns the row; these three methods are the only way this code
+     * Implemented by the screen that owns the row; these four methods are the only way this code
      * reports user input, and onItemAction carries the quantity value the control reports rather
      * than a difference.
      */
     interface Host {
         /**
-         * Invoked when maximum quantity has been reached for an item.
+         * Invoked when the maximum cart quantity has been reached for an item.
          */
         fun onMaxQuantityReached()
+
+        /**
+         * Invoked when a list control reaches [Data.maximumListQuantity], or when the add-to-list
+         * button reports a quantity above it. Does nothing unless the host overrides it.
+         */
+        fun onMaxListQuantityReached() = Unit
 
         /**
          * Invoked when an item in the [Stepper] has been incremented or decremented.
@@ -157,10 +167,16 @@
                 // their right-hand control 32dp plus the gap from the start edge.
                 Spacer(modifier = Modifier.width(32.dp))
             } else {
-                // Starts from the list quantity in Data; any quantity the button reports is
-                // forwarded to the host as ListIncrement.
+                // Starts from the list quantity in Data. A reported quantity up to the list limit
+                // is forwarded to the host as ListIncrement; one above it is held back, and the
+                // host is told only that the limit is reached.
                 AddToListButton(initialQuantity = data.listQuantity) { quantity ->
-                    host.onItemAction(quantity, Action.ListIncrement)
+                    if (quantity <= data.maximumListQuantity) {
+                        host.onItemAction(quantity, Action.ListIncrement)
+                    }
+                    if (quantity >= data.maximumListQuantity) {
+                        host.onMaxListQuantityReached()
+                    }
                 }
             }
             Spacer(modifier = Modifier.width(innerHorizontalPadding))
@@ -188,7 +204,7 @@
             // In-store items get the list stepper instead of a cart stepper, and their changes are
             // reported with List actions.
             ProductAvailability.InStoreModality -> ListStepper(
-                data, host::onItemAction, modifier.width(dimens)
+                data, host::onItemAction, host::onMaxListQuantityReached, modifier.width(dimens)
             )
             is ProductAvailability.Unavailable -> UnavailableText(
                 availability.message, modifier.width(dimens)
@@ -197,28 +213,53 @@
         }
     }
 
-    @Composable
-    private fun ListStepper(data: Data, onItemAction: (Int, Action) -> Unit, modifier: Modifier = Modifier) {
-        // Keyed on onItemAction, so one lambda is kept across recompositions until an unequal
-        // callback arrives; a bound reference such as host::onItemAction compares equal while the
-        // host instance stays the same.
-        val onStepperChange = remember(onItemAction) {
-            { quantity: Int, action: KdsStepperAction ->
-                when (action) {
-                    KdsStepperAction.Increment -> onItemAction(quantity, Action.ListIncrement)
-                    KdsStepperAction.Decrement -> onItemAction(quantity, Action.ListDecrement)
-                    else -> Unit
-                }
-            }
-        }
-
-        // Bounds are fixed at 0 to 99 and do not read minimumQuantity or maximumQuantity from
-        // Data, which apply only to the cart stepper.
+    /**
+     * Builds the change callback for a cart or list stepper. It reports the item action first and
+     * then, for either direction, the limit when the new quantity equals maximumQuantity. With
+     * maximumQuantity 5, an increment from 4 reports 5 and then the limit, while reaching 4
+     * reports only the action.
+     */
+    private fun stepperCallback(
+        incrementAction: Action,
+        decrementAction: Action,
+        maximumQuantity: Int,
+        onItemAction: (Int, Action) -> Unit,
+        onMaximumReached: () -> Unit,
+    ): (Int, KdsStepperAction) -> Unit = { quantity, action ->
+        when (action) {
+            KdsStepperAction.Increment -> onItemAction(quantity, incrementAction)
+            KdsStepperAction.Decrement -> onItemAction(quantity, decrementAction)
+            else -> Unit
+        }
+        if (quantity == maximumQuantity) {
+            onMaximumReached()
+        }
+    }
+
+    @Composable
+    private fun ListStepper(
+        data: Data,
+        onItemAction: (Int, Action) -> Unit,
+        onMaxListQuantityReached: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Keyed on everything the callback captures, so one lambda is kept across recompositions
+        // until the limit or a callback changes; a bound reference such as host::onItemAction
+        // compares equal while the host instance stays the same.
+        val onStepperChange = remember(onItemAction, onMaxListQuantityReached, data.maximumListQuantity) {
+            stepperCallback(
+                Action.ListIncrement, Action.ListDecrement,
+                data.maximumListQuantity, onItemAction, onMaxListQuantityReached,
+            )
+        }
+
+        // The lower bound is always 0 and the upper bound is the list limit; minimumQuantity and
+        // maximumQuantity in Data apply only to the cart stepper.
         KdsStepper(
             modifier = modifier,
             initialQuantity = data.listQuantity,
             minimumQuantity = 0,
-            maximumQuantity = 99,
+            maximumQuantity = data.maximumListQuantity,
             stepperStyle = KdsStepperStyle.PrimaryCallToAction(
                 text = stringResource(R.string.item_inventory_add_to_list)
             ),
@@ -259,21 +300,12 @@
         onMaxQuantityReached: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // Built on each composition and captures the current data, so the maximum check always
-        // compares against the latest maximumQuantity.
-        val onStepperChange = { quantity: Int, action: KdsStepperAction ->
-            when (action) {
-                KdsStepperAction.Increment -> onItemAction(quantity, Action.CartIncrement)
-                KdsStepperAction.Decrement -> onItemAction(quantity, Action.CartDecrement)
-                else -> Unit
-            }
-            if (quantity == data.maximumQuantity) {
-                // Runs after the item action, for either direction. With maximumQuantity 5, an
-                // increment from 4 reports (5, CartIncrement) and then this callback, while
-                // reaching 4 reports only the action.
-                onMaxQuantityReached()
-            }
-        }
+        // Built on each composition from the current data, so the maximum check always compares
+        // against the latest maximumQuantity.
+        val onStepperChange = stepperCallback(
+            Action.CartIncrement, Action.CartDecrement,
+            data.maximumQuantity, onItemAction, onMaxQuantityReached,
+        )
 
         // Minimum and maximum come from Data and match the value the callback above compares
         // against.
